The record store only ever grows. Every add and every replace appends a full copy of the record to records.db. Only the last copy of each id is used when the store is opened, but the older copies stay on disk forever. A program that updates its records often therefore ends up with a file far larger than its live data, and every open has to read through all the dead copies.

Callers need a way to ask an open database to compact itself, so that the file keeps only the live entry for each id. Nothing in memory should change, and the database should stay usable afterwards.

Today `open` reads records.db from start to end and puts each entry into the `records` TreeMap keyed by id, so a later entry for the same id overwrites an earlier one. `write` appends four fields (id, class name, length, bytes) to the `file` stream and updates the map. `replace` goes through `write` too, so replacing a record never reuses space. It appends a new entry, and the old one becomes dead weight that `open` reads and then discards.

Take an example. Three records are added and record 1 is then replaced twice. The file now holds five entries but the map holds three. After a thousand replaces of record 1 the file holds 1003 entries for three live records, and each `open` reads record 1's entry and overwrites it in the map a thousand times. The cause is not a bug in the read path. The append-only format simply has no way to reclaim anything.

The in-memory map already holds exactly what a compacted file should contain: the class name and bytes of the last entry per id. So compaction can write that map out in key order, which is the same id order the file would have after a clean series of adds. It needs no re-serialisation of records and no reading of the old file. I do this with a public `compact()` method that callers can run at a convenient moment.

I prefer an explicit method over compacting silently inside `open`. Opening should stay a read-only step apart from creating the appender, and a caller can choose when to pay for the rewrite. The stored format stays exactly as it is. Each entry is still id, UTF class name, length and bytes, so files written before and after compaction are read the same way.

To avoid writing the entry layout twice, I move the four `writeInt`/`writeUTF`/`writeInt`/`write` calls into a static helper that takes the target stream. `write` then calls it on `file` and keeps its own `flush` and map update, and `compact` calls it on a temporary stream. `compact` also needs to know where the store lives. The `File` that `open` builds is currently a local variable, so it becomes a field that `open` assigns and `close` clears. The "Cannot open database" message still uses it as before.

The rewrite has to be safe against failure halfway through. I write every entry to records.db.tmp in the same directory first. Only when that stream is fully closed do I close the appender and move the temporary file over records.db. `File.renameTo` may refuse to replace an existing file on some platforms, so if the first rename fails I delete the old store and try once more. After a successful move, a fresh appending stream is opened on the new file, and adds and replaces carry on as before.

The failure cases split in two. If writing the temporary file fails, `file` is still the open appender and records.db is untouched, so the database just reports the error and stays open. Once I have taken the appender away, `file` is null, and a failure from there on closes the whole database, so no further `write` can run on a null stream. The caller must then open it again. I detach `file` before calling its `close`, so that even a failing close leaves `file` null and not a dead stream. The message is built before `close()` clears `store`. A stale records.db.tmp from a failed run is harmless, because it is never read and the next `compact` truncates it.

Some edge cases. An empty database compacts to an empty file, which `open` reads as no entries, since the first `readInt` hits EOF. There is also a trailing entry cut short by a crash, where `readFully` or `readInt` throws EOFException partway through. `open` already treats that as the end and leaves it out of the map, so compaction also drops those garbage bytes from the file. That is a welcome side effect, because later appends would otherwise land after them. `compact` starts with `checkOpen`, so calling it on a closed database gives the usual "Database not open" error.

Nothing else in the file changes behaviour. `add` still picks the id after `lastKey`, which compaction does not change, because the map is untouched. `get`, `getAll` and `replace` still work from the map. The EventStore calls stay valid as they are, and compaction is simply available to it. The class comment gains a sentence about compaction, so that it no longer suggests the file only grows.

A test should add three records, replace record 1 twice, and check that records.db holds five entries. It should then call `compact`, check that the file holds three entries in id order, reopen, and check that `get` returns the last replaced state of record 1. Another case should add a fourth record after compacting, to prove the new appender works and gets id 4. A last case should truncate the final entry of a file by a few bytes, then open, compact and reopen, and confirm that the partial entry is gone and nothing else is lost.

@@ -10,13 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * A store of records, kept in the file records.db under the directory that open() opens. Each add
  * or replace appends the record (id, class name, the bytes its write() writes); on open the last
- * entry of each id wins.
+ * entry of each id wins. compact() rewrites the file so that it keeps only those last entries.
  */
 public class Database {
 
@@ -25,6 +26,7 @@
     /** id -> {class name, record bytes} */
     private TreeMap records;
     private DataOutputStream file;
+    private File store;
 
     /**
      * Open the store at that path, creating it if needed.
@@ -33,7 +35,7 @@
         close();
         File dir = new File(name);
         dir.mkdirs();
-        File store = new File(dir, "records.db");
+        store = new File(dir, "records.db");
         records = new TreeMap();
         try {
             if (store.exists()) {
@@ -72,6 +74,7 @@
         }
         file = null;
         records = null;
+        store = null;
     }
 
     /**
@@ -113,6 +116,50 @@
         return all;
     }
 
+    /**
+     * Rewrite the store so that it holds only the last entry of each id, in id order. The entries
+     * are first written to records.db.tmp, which then takes the place of records.db. If that fails
+     * after the store has been let go of, the database is closed and must be opened again.
+     */
+    public synchronized void compact() throws DatabaseException {
+        checkOpen();
+        File temp = new File(store.getParentFile(), "records.db.tmp");
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                for (Iterator i = records.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Object[] value = (Object[]) entry.getValue();
+                    writeEntry(out, ((Integer) entry.getKey()).intValue(), (String) value[0],
+                            (byte[]) value[1]);
+                }
+            } finally {
+                out.close();
+            }
+            DataOutputStream old = file;
+            file = null;
+            old.close();
+            if (!temp.renameTo(store) && !(store.delete() && temp.renameTo(store))) {
+                throw new IOException("cannot replace " + store + " with " + temp);
+            }
+            file = new DataOutputStream(new FileOutputStream(store, true));
+        } catch (IOException e) {
+            String message = "Cannot compact database " + store + ": " + e;
+            if (file == null) {
+                close();
+            }
+            throw new DatabaseException(message);
+        }
+    }
+
+    private static void writeEntry(DataOutputStream out, int id, String className, byte[] data)
+            throws IOException {
+        out.writeInt(id);
+        out.writeUTF(className);
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
     private void checkOpen() throws DatabaseException {
         if (records == null) {
             throw new DatabaseException("Database not open");
@@ -134,10 +181,7 @@
             record.write(new DataOutputStream(bytes), VERSION);
             byte[] data = bytes.toByteArray();
             String className = record.getClass().getName();
-            file.writeInt(record.getRecordId());
-            file.writeUTF(className);
-            file.writeInt(data.length);
-            file.write(data);
+            writeEntry(file, record.getRecordId(), className, data);
             file.flush();
             records.put(Integer.valueOf(record.getRecordId()), new Object[] {className, data});
         } catch (IOException e) {
